Down-sampling can only be switched off for every trace painter at once, through the static default, which callers must remember to switch back afterwards. Plotting one sparse trace next to dense ones means toggling global state that other painters read while they build. Each painter needs its own down-sampling setting, which falls back to the global default when none is given.

Today the only control over down-sampling is the static sDefaultDownSamplingEnabled. shouldPlotPoint reads it to decide whether the filter is consulted at all. updateAcceptedPoint reads it to decide whether mLastAcceptedPoint and mStatsAcceptedPoints are updated. The class note even tells callers to disable it for sparse traces and re-enable it afterwards. That works only if nothing else builds its shapes in between. Because the flag is shared, any other painter rebuilding during that window also plots every point, and a caller that forgets to restore it changes every later plot.

I want a per-painter setting that sits on top of the global one rather than replacing it. The field is a Boolean override: null means follow sDefaultDownSamplingEnabled, and TRUE or FALSE forces the choice for this painter only. A plain boolean copied from the default at construction would look simpler. But then setDefaultDownSamplingEnabled would stop affecting painters that already exist, and that would quietly change what current callers get. Routing both reads through one instance method, isDownSamplingEnabled, keeps shouldPlotPoint and updateAcceptedPoint in agreement. The comment in updateAcceptedPoint stays true, since it only says the two match. The javadoc on the static field is no longer true as written, because it calls it a switch for all painters, so it becomes the default that a painter's own setting can override.

The setter and the getter are synchronized on the painter. buildScaledShapes and addScaledShapesForRange are synchronized too, so a change made through the setter while a build is running waits for that build to finish, and that setting never mixes the two modes within a single pass. The setting is read during each build, so like the global flag it takes effect on the next rebuild of the scaled shapes. It does not redraw anything by itself. printDebugStatsIfDesired is static and still reports the global default. That is acceptable for a debug overlay that sums over all painters.

Take a dense trace where CASE 1 sees in-bounds points closer together than the filter thresholds, with forceplot false. Under both old and new code, with no override, the filter drops most of them and mLastAcceptedPoint follows the kept points. Now set FALSE on that painter while the global default stays true. shouldPlotPoint returns true for each of those points and records no reference point, while a second painter built afterwards still filters as before. Set TRUE while the global default is false, and this painter alone keeps down-sampling. Passing null restores exactly today's behaviour.

A test should build two painters over the same dense data. One has its own setting FALSE and the global default stays true. It should check that the first plots every in-bounds point and the second still filters. It should then clear the override with null and check that the first painter follows the default again, and that isDownSamplingEnabled reflects each step.

@@ -42,11 +42,15 @@
     private static int sStatsPlottedPointCount = 0 ;
     private static int sStatsTotalPointCount = 0 ;
     /**
-     * Global switch for all painters: when false, every point is plotted and no last accepted
-     * point is recorded.
+     * Global default for all painters: when down-sampling is off, every point is plotted and no
+     * last accepted point is recorded. A painter given its own setting ignores this default.
      */
     private static boolean sDefaultDownSamplingEnabled = true ;
 
+    /**
+     * This painter's own down-sampling setting; null follows sDefaultDownSamplingEnabled.
+     */
+    private Boolean mDownSamplingOverride ;
     protected float[] mXData ;  // X-Coordinates of the data points
     protected float[] mYData ;  // Y-Coordinates of the data points
     protected int mMinFilteredSample ;  // plotted point count at or below which a finer filter is tried
@@ -410,7 +414,7 @@
         int n = 0 ;
 
             {
-            if (sDefaultDownSamplingEnabled == false)
+            if (isDownSamplingEnabled() == false)
                 shouldPlot = true ;
             else
                 {
@@ -434,11 +438,30 @@
      */
     private synchronized void updateAcceptedPoint(float imageX, float imageY) {
         // The reference point is tracked only while down-sampling is on, matching shouldPlotPoint.
-        if (sDefaultDownSamplingEnabled) {
+        if (isDownSamplingEnabled()) {
             mLastAcceptedPoint = new PrecisionPoint(imageX, imageY);
             mStatsAcceptedPoints++;
         }
     }
+
+    /**
+     * Turns down-sampling on or off for this painter only, leaving other painters on the global
+     * default. Read during each build, so it affects the next rebuild of the scaled shapes.
+     *
+     * @param enabled   TRUE or FALSE to override the global default, or null to follow it again.
+     */
+    public synchronized void setDownSamplingEnabled(Boolean enabled)
+        {
+        mDownSamplingOverride = enabled ;
+        }
+
+    /**
+     * Whether this painter down-samples: its own setting if one was given, else the global default.
+     */
+    public synchronized boolean isDownSamplingEnabled()
+        {
+        return (mDownSamplingOverride != null) ? mDownSamplingOverride.booleanValue() : sDefaultDownSamplingEnabled ;
+        }
 
     /**
      * Displays described point count statistics.
